Sellers who use timecards want to choose whether breaks are tracked separately from clocked-in time, and that choice should be remembered per login, like the other employee-management toggles. Today this module offers toggles for transaction lock mode, timecards and passcode employee management, plus the passcode access choice, but nothing for break tracking. Code that needs to know whether breaks are tracked has nowhere to read or store it. We want a per-login on/off setting for break tracking. It should default to off, so existing logins behave exactly as they do now.

This module binds the employee store and employee-management interfaces to their implementations. It also provides per-login settings, each backed by the SharedPreferences qualified as @LoggedInSettings. Each setting follows the same pattern: a package-private string constant holds the preference key, and right below it sits a static @Provides method. That method is marked with a qualifier from EmployeeManagementSettings and returns a BooleanLocalSetting or StringLocalSetting built from that key. The boolean ones pass false as their last argument. The timecard toggle, keyed "timecard_enabled", only says whether timecards exist at all. There is no way to record whether breaks on those timecards are tracked.

The gap is concrete. A screen that wants to show or hide break handling has no LocalSetting<Boolean> it can inject, so it has no persisted place for that preference. It would have to invent its own key in some other preferences file. That would scatter per-login state and risk landing outside the logged-in file. The natural home is here, next to the other timecard toggle, built the same way.

The setting qualifiers used in this module all live in EmployeeManagementSettings, which is outside this change. Rather than reach into that class, I declare a small runtime-retained @Qualifier annotation inside the module itself, with a short comment explaining why it lives there. A separate qualifier is necessary. Dagger cannot hold two bindings of LocalSetting<Boolean> under the same key, and every existing boolean qualifier already names a different setting. Reusing the TimecardEnabled qualifier would clash, and so would an unqualified binding. The annotation needs javax.inject.Qualifier, which is the standard companion of the Dagger annotations already imported, plus Retention and RetentionPolicy from the standard library. Those imports come in as a new group after the dagger ones, keeping the file's blank-line grouping.

The new provider follows the timecard provider, so timecard-related settings stay together. Its key constant, "timecard_break_tracking_enabled", is declared directly above it. That keeps the header's rule true: each setting is keyed by the constant just above its provider. The key is new and does not collide with "transaction_lock_mode_enabled", "timecard_enabled", "passcode_employee_management_enabled" or "passcode_access". Because it is a fresh key, no previously saved value is orphaned, and no existing key or stored value changes. The provider builds a BooleanLocalSetting with false as the default, matching the other three boolean toggles. A StringLocalSetting with no default would be the wrong shape for a plain on/off choice, even though the passcode access setting uses one for its named value.

Take a login where nothing has ever been stored under the new key. Today there is no binding at all, so any class injecting a qualified LocalSetting<Boolean> for break tracking fails at Dagger compile time. With the new provider, that injection resolves to a BooleanLocalSetting over the logged-in preferences. Reading it probably yields false, because the key is absent and the default passed is false. If a screen then stores true, a later read under the same login gives true. A different login's preferences file keeps its own value, since the @LoggedInSettings parameter is what selects the file.

The default matters for existing installs. Every current login has no entry under the new key, so every current login reads false, meaning breaks are not tracked. Nothing that happens today changes until a seller turns the option on. I deliberately do not tie the default to the timecard toggle, such as reading "timecard_enabled" first. That would hide a dependency inside a provider. Whether break tracking is meaningful without timecards is a decision for the consuming code, which can inject both settings.

Some comments become wrong and need mending. The file header says there are four settings, three booleans and a fourth string setting. It now needs to say there are five, four of them booleans built with false and one string setting without a default. The comment inside the transaction lock provider says the logged-in file is shared by "all four settings in this module". That becomes "all five". The comment on the string provider only contrasts it with "the boolean settings above", which stays accurate, so it can remain as it is.

Nothing that includes this module has to change. CommonLoggedInModule lists EmployeeManagementModule.class among its modules. It keeps doing so and simply gains one more binding it can satisfy. The two @Binds methods, the existing constants and the four existing providers keep their names, keys, qualifiers and defaults. Code relying on them compiles and behaves as before.

A test should pin down three things. The provider must use exactly the key "timecard_break_tracking_enabled". A fresh SharedPreferences must read false through the returned setting. A value written through the setting must be read back through a second instance built on the same preferences. A test should also check that the new key differs from the other four constants in the module, so a future rename cannot silently alias two settings onto one preference entry.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module that binds the employee store and employee-management interfaces to their
  * implementations and provides four per-login settings backed by the SharedPreferences qualified
- * as @LoggedInSettings. Three of these settings are booleans built with false as their last
- * argument. The fourth is a string setting built without a default argument. Each setting is keyed
+ * as @LoggedInSettings. Four of these settings are booleans built with false as their last
+ * argument; one of them, break tracking on timecards, uses a qualifier declared in this module. The
+ * fifth is a string setting built without a default argument. Each setting is keyed
  * by the string constant declared just above its provider, so the constant and the provider must
  * change together.
  */
@@ -20,6 +21,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public abstract class EmployeeManagementModule {
   /**
@@ -29,6 +35,15 @@
   @Binds abstract EmployeesStore provideEmployeeStore(SqliteEmployeesStore store);
 
   @Binds abstract EmployeeManagement provideEmployeeManagement(RealEmployeeManagement manager);
+
+  /**
+   * Qualifies the per-login setting that records whether timecards track breaks separately from
+   * clocked-in time. Declared here because no other module provides this setting.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface TimecardBreakTrackingEnabled {
+  }
 
   /**
    * This is the preference key under which the value is stored. Renaming it makes previously saved
@@ -41,7 +56,7 @@
   static LocalSetting<Boolean> provideTransactionLockModeEnabledSetting(
       @LoggedInSettings SharedPreferences sharedPreferences) {
     // The qualifier on the parameter decides which SharedPreferences file holds the value. It is
-    // the same logged-in file for all four settings in this module.
+    // the same logged-in file for all five settings in this module.
     return new BooleanLocalSetting(sharedPreferences, TRANSACTION_LOCK_MODE_ENABLED, false);
   }
 
@@ -52,6 +67,16 @@
   static LocalSetting<Boolean> provideTimecardEnabledSetting(
       @LoggedInSettings SharedPreferences sharedPreferences) {
     return new BooleanLocalSetting(sharedPreferences, TIMECARD_ENABLED, false);
+  }
+
+  static final String TIMECARD_BREAK_TRACKING_ENABLED = "timecard_break_tracking_enabled";
+
+  /** Whether breaks are tracked on timecards; off until the seller turns it on. */
+  @Provides
+  @TimecardBreakTrackingEnabled
+  static LocalSetting<Boolean> provideTimecardBreakTrackingEnabledSetting(
+      @LoggedInSettings SharedPreferences sharedPreferences) {
+    return new BooleanLocalSetting(sharedPreferences, TIMECARD_BREAK_TRACKING_ENABLED, false);
   }
 
   static final String PASSCODE_EMPLOYEE_MANAGEMENT_ENABLED =
